A search task collects its results in one list, in whatever order the search adds them. When several threads search at once, that order depends on timing, so the same search over the same directories can list the same files differently each time, and every caller has to copy and sort for itself.

Let callers read a task's found files in a repeatable order: by path unless they choose otherwise, with their own ordering accepted at construction or later, and a ready-made case-insensitive ordering by file name. The existing result list must keep its contents and order.

The results of a task live in fileList, which starts as a synchronized wrapper around an ArrayList. That wrapper keeps single adds from corrupting each other, but it says nothing about sequence. Whatever is added first is first in the list, and the class has no notion of any other order.

That matters because of how the list is filled. I know that ThreadMulSearch calls addAll on the task's file list with the matches of a directory, and it probably does so from several worker threads. Each batch then lands when its worker happens to finish. Two runs over an unchanged disk can hold the same files in different sequences, and a listener that displays them shows a list that reshuffles itself.

A concrete case: suppose the matches are /pics/a/two.png, /pics/a/one.png and /pics/b/One.png. If the worker for /pics/b finishes first, the list reads /pics/b/One.png, /pics/a/two.png, /pics/a/one.png. If it finishes last, /pics/b/One.png comes at the end. Today both outcomes are legitimate, and a caller has no way to ask the task for a stable one.

The first question is whether to sort fileList in place. I decide against it. The field is shared with the code that is still adding, and callers may hold a reference to it or rely on arrival order. Sorting it under them would change what they get today. A separate getSortedFileList that returns a new list leaves the live list alone, and the caller can modify the copy without affecting the search.

Keeping the list sorted as files arrive is the other candidate. It would need a special List behind the field, and setFileList simply assigns whatever it is handed, so the special list would be lost at the first replacement. FileSearch does install a fresh synchronized list through that setter, which would defeat the idea at once. Sorting on request works with whichever list is currently in place.

Copying needs some care. A listener or a user interface may ask for sorted results while workers are still adding, and a synchronized wrapper only protects a whole traversal if the reader holds the wrapper's own monitor. So I take the field into a local variable, lock on that object and build the ArrayList inside the block. The local variable matters because the field can be replaced: lock and copy must refer to the same list. Sorting happens after the lock is released, so workers wait only for the copy.

The guarantee is only as good as the list. If a caller installs a plain ArrayList through the setter, adding to it does not take that monitor, and a copy taken in the middle of a search is unprotected. That weakness belongs to the caller's choice of list, so I state the condition in the method's comment and do not try to re-wrap what was passed in.

For the order itself I want a default that needs no configuration. File is Comparable by path, so sorting the copy naturally gives a repeatable result with no comparator at all. In the example both arrival orders become /pics/a/one.png, /pics/a/two.png, /pics/b/One.png on a case-sensitive system. The exact treatment of case follows File's own comparison for the platform, which is what users of that platform expect.

A caller's own comparator brings a subtler problem: ties. If it ranks two files as equal, a stable sort leaves them in their previous sequence, and that would be arrival order again, so the nondeterminism would return through the back door. I therefore sort by path first and by the chosen comparator second. Collections.sort is documented as stable, so equal files keep their path order. This needs no combined comparator class and reads in two calls.

The ready-made order compares file names with compareToIgnoreCase. It is useful because a task can cover several directories, and path order then groups by directory when a user may prefer one alphabetical list. With the three example files, one.png and One.png compare as equal, path order settles them, and the result is /pics/a/one.png, /pics/b/One.png, /pics/a/two.png. I offer it as a public constant, since the comparator holds no state and can be shared by all tasks.

I also consider ready-made orders by size and by modification time, and leave them out. Both read the disk on every comparison, and a file that grows or is touched during the sort can make the comparator contradict itself, which the library sort may answer with an IllegalArgumentException. Doing that properly means reading each value once beforehand, which is a larger piece of work. A caller can still supply such a comparator and accept that risk, and any exception from it simply reaches the caller.

The order is a setting of the request, much like the filter, so it belongs in a field beside it with a getter and a setter. The two fullest constructors, for a single path and for a list of paths, each gain a variant that also takes the order. The three-argument forms pass null on to them, so their behaviour stays as it is: the single-path one still builds a fresh ArrayList and the other still stores the given list. Four arguments cannot clash with an existing call of three.

Null has a clear meaning throughout: path order only. That is also what a task from the no-argument constructor has, because the field has no initializer. I write this down at the field, the constructors and the setter, so nobody takes null for arrival order. Changing the order between two calls is harmless, since each call sorts a new copy, and an earlier result is not rearranged.

A test should fill a task's list in two different sequences with the same files and check that the sorted lists are equal, while getFileList still shows each arrival order. It should repeat this with the name order and names differing only in case, to pin down the tie rule. Two more checks are worthwhile: that an empty task yields an empty list, and that clearing the returned list leaves the task's own results in place. None of these needs files on disk, because paths and names are compared as text.

@@ -4,6 +4,9 @@
  * read. Found files gather in a synchronized list, so single adds and removes from several threads
  * are serialized. Every constructor except the no-argument one fills the path list, filter and
  * option. The no-argument one leaves them null.
+ *
+ * The found files keep the order in which the search adds them. getSortedFileList returns them as
+ * a separate list in a repeatable order: by the task's sort order if there is one, then by path.
  */
 package com.common.filesearch.entity;
 
@@ -14,9 +17,21 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTask {
+
+    /**
+     * Sort order by file name, ignoring case, whatever directory a file lies in. Files with
+     * equal names are put in path order by getSortedFileList.
+     */
+    public static final Comparator<File> SORT_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
 
     private List<String> dirPathList;//查找目录的默认路径（可以多目录）
     /**
@@ -26,6 +41,11 @@
     private List<File> fileList = Collections.synchronizedList(new ArrayList<File>());//查找结果实体（同步集合）
     private SearchFuture future;
     private FileFilter filter;
+    /**
+     * Order used by getSortedFileList. Null means path order only. It never affects the order of
+     * fileList itself.
+     */
+    private Comparator<File> sortOrder;
     private OnSearchListener listener;
 
     private SearchOption option;
@@ -47,7 +67,17 @@
     }
 
     public SearchTask(String filePath, FileFilter fileFilter, SearchOption option) {
+        this(filePath, fileFilter, option, null);
+    }
+
+    /**
+     * @param sortOrder order in which getSortedFileList returns the found files, or null for
+     *                  path order
+     */
+    public SearchTask(String filePath, FileFilter fileFilter, SearchOption option,
+                      Comparator<File> sortOrder) {
         this();
+        this.sortOrder = sortOrder;
         // A new ArrayList is built so that addDirPath can append to it.
         dirPathList = new ArrayList<>();
         dirPathList.add(filePath);
@@ -64,7 +94,17 @@
     }
 
     public SearchTask(List<String> dirPathList, FileFilter fileFilter, SearchOption option) {
+        this(dirPathList, fileFilter, option, null);
+    }
+
+    /**
+     * @param sortOrder order in which getSortedFileList returns the found files, or null for
+     *                  path order
+     */
+    public SearchTask(List<String> dirPathList, FileFilter fileFilter, SearchOption option,
+                      Comparator<File> sortOrder) {
         this();
+        this.sortOrder = sortOrder;
         // The caller's list is stored as given, so the caller's later edits and addDirPath calls
         // share the same list.
         this.dirPathList = dirPathList;
@@ -103,6 +143,43 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the files found so far as a new list in a repeatable order, whatever order the
+     * search added them in. The files are ordered by the sort order of this task. Files which it
+     * ranks as equal, and all files if there is no sort order, are in path order.
+     *
+     * Changes to the returned list do not reach the task, and files found later do not appear in
+     * it. Calling this during a search is safe as long as fileList is a synchronized list.
+     */
+    public List<File> getSortedFileList() {
+        // setFileList may swap the field, so the lock and the copy use the same reference.
+        List<File> found = fileList;
+        List<File> sorted;
+        synchronized (found) {
+            sorted = new ArrayList<>(found);
+        }
+        // The sort is stable: sorting by path first settles the ties of the second sort.
+        Collections.sort(sorted);
+        if (sortOrder != null) {
+            Collections.sort(sorted, sortOrder);
+        }
+        return sorted;
+    }
+
+    public Comparator<File> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order for later calls of getSortedFileList. Lists it has already returned stay as
+     * they are.
+     *
+     * @param sortOrder the order to use, for example SORT_BY_NAME, or null for path order
+     */
+    public void setSortOrder(Comparator<File> sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public SearchOption getOption() {
         return option;
     }
